Draining the video encoder is one private method that does two different jobs, picked by a bare true or false at the call. Its boolean result is always false and both callers ignore it. The branches for ready output, track registration and end of stream are nested inside one endless loop, so it is hard to see when each kind of drain stops. Please make the per-frame drain and the final drain read as the separate operations they are, with no meaningless result. What reaches the muxer, and when the encoder is released, must stay exactly as today.

The method drainEncoder takes an EglCore2 and a boolean isEnd, and the boolean decides what kind of method it is. With false it hands over what the codec has ready and leaves at the first empty dequeue. With true it signals the end of input and keeps going until the end-of-stream buffer arrives. Those are two operations with different exit conditions, sharing only the handling of a single dequeued index.

The call sites show the cost. onDrawFrame says drainEncoder(null, false) and onValue says drainEncoder(frame.eglCore, true). Neither tells a reader that the first is a quick per-frame step and the second ends the recording and releases the codec. Someone has to open the method, find isEnd in two places, and work out how the conditions combine before the calls make sense.

The return type makes it worse. The method is declared boolean, yet all three return statements give false: the one for an encoder that is not started, the one after the end-of-stream buffer, and the one for INFO_TRY_AGAIN_LATER. Both callers discard the value. A boolean from a drain suggests "finished" or "more to come", so a maintainer could easily build a condition on it that can never be true.

The loop itself is a while (true) whose exits sit three levels deep. The non-final exit is the last arm of an else-if under the else of index >= 0, and it carries && !isEnd. The final exit is buried after the muxer write and the buffer release. The stopping rule is the most important fact about each drain, and it is the hardest thing to find in the present lines.

I want two methods named for what they do: drainReadyOutput for the per-frame case and finishEncoding for the end of the recording. Both lean on one helper, handleOutput, which deals with a single dequeued index and returns true only for the end-of-stream buffer. That is a boolean with a real meaning, and each loop can then state its own stopping condition plainly at the top.

I considered keeping one method and replacing the boolean with an enum of drain modes. The calls would read better, but the loop would still mix two exit rules and the nesting would stay. Making only the return type void would fix the smallest part. Writing two complete loops without a helper would duplicate the muxer handling, and that is precisely the code that must not drift apart between ordinary frames and the last ones.

Take an ordinary frame where the dequeue gives INFO_OUTPUT_FORMAT_CHANGED, then index 0 with no flags, then INFO_TRY_AGAIN_LATER. Today the loop registers the track, writes and releases buffer 0, and returns false at the third result. With drainReadyOutput the first two indices go through handleOutput, which returns false for each, and the while condition fails on the third. The muxer gets the same addTrack and the same writeSample, in the same order.

Now take the end of a recording, where the dequeue gives INFO_TRY_AGAIN_LATER and then index 2 with BUFFER_FLAG_END_OF_STREAM set. Today isEnd is true, so the empty result falls through and the loop polls again. Then buffer 2 is written, given back to the codec, and the encoder is released. In finishEncoding the first result makes handleOutput return false, so polling goes on; the second writes and gives back buffer 2 and returns true, and releaseEncoder follows.

A codec config buffer deserves its own check, since its size is overwritten. If index 0 arrives with BUFFER_FLAG_CODEC_CONFIG and a size of 30, the present code sets info.size to 0 and still calls writeSample. I keep that: handleOutput zeroes the size before it builds the SampleData. The end-of-stream flag is also still read from info after the write and the buffer release, so even a muxer that touches the info object sees no change in order.

Negative indices other than the two named ones simply loop again today, whichever mode is active. In handleOutput any remaining index below zero returns false without touching a buffer, so both loops carry on as before. getOutputFormat is also still called on a format change even when there is no muxer. That is slightly wasteful, but it is current behaviour, and a restructuring is no place to alter it.

The per-frame drain can in principle meet an end-of-stream buffer, because the present loop checks for it regardless of isEnd. With a surface as input that probably never happens before the end is signalled, but I do not want to drop the case silently. drainReadyOutput therefore still releases the encoder there, and it still passes null for the EglCore2, so the EGL surface is not released through the core while a frame is being drawn.

Today started is cleared straight after releaseEncoder returns. With two places that release, I would have to repeat that line, and forgetting it in one would leave a drain running against a null codec. So I move it to the end of releaseEncoder, after the surfaces are cleared. Putting it last matters: if stopping the codec throws, started stays true, just as it does when the assignment follows the call.

Both new drain methods stay synchronized and begin with the same check on started, so the locking around a drain and the early return do not change. The helper needs no lock of its own, being called only from those two. finishEncoding still polls without any upper limit on attempts, as the present final drain does; bounding it would be a behaviour change and belongs elsewhere. The comments in startEncoder and onValue that speak of the old drain need to match the new names.

A test should pin the sequence of calls on a fake muxer, with the codec stubbed to give chosen indices. Useful cases are the two runs above, a config buffer arriving with size zero, and an unnamed negative index between two buffers. One more should call onValue twice after the end of the recording and check that the end of input is signalled only once. Since the methods are private, such tests have to go through onValue and onDrawFrame, which is also where the promise of unchanged behaviour applies.

@@ -70,6 +70,8 @@
         // sets a new surface.
         surface = null;
         eglSurface = null;
+        // Cleared last: from here on both drains return at once until startEncoder succeeds again.
+        started = false;
     }
 
     private void startEncoder() {
@@ -84,7 +86,7 @@
             super.setSize(params.video.width, params.video.height);
             codec.start();
             // started is set only when every step succeeded; after an IOException it stays false
-            // and drainEncoder returns at once.
+            // and both drainReadyOutput and finishEncoding return at once.
             started = true;
         } catch (IOException e) {
             Logger.error(e);
@@ -105,50 +107,70 @@
         }
     }
 
-    private synchronized boolean drainEncoder(EglCore2 eglCore, boolean isEnd) {
+    /**
+     * Hands over the output that is ready and stops at the first dequeue that finds none.
+     */
+    private synchronized void drainReadyOutput() {
         if (!started) {
+            return;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (handleOutput(index, info)) {
+                releaseEncoder(null);
+                return;
+            }
+            index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        }
+    }
+
+    /**
+     * Signals end of input, polls until the end-of-stream buffer arrives, then releases the
+     * encoder.
+     */
+    private synchronized void finishEncoding(EglCore2 eglCore) {
+        if (!started) {
+            return;
+        }
+        codec.signalEndOfInputStream();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean endOfStream = false;
+        while (!endOfStream) {
+            endOfStream = handleOutput(codec.dequeueOutputBuffer(info, TIMEOUT_US), info);
+        }
+        releaseEncoder(eglCore);
+    }
+
+    /**
+     * Deals with one result of dequeueOutputBuffer. Returns true only for the end-of-stream
+     * buffer.
+     */
+    private boolean handleOutput(int index, MediaCodec.BufferInfo info) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat newFormat = codec.getOutputFormat();
+            if (muxer != null) {
+                outputTrack = muxer.addTrack(newFormat);
+            }
             return false;
         }
-        // Once end of input is signalled, the loop keeps polling through INFO_TRY_AGAIN_LATER
-        // until the end-of-stream buffer arrives.
-        if (isEnd) {
-            codec.signalEndOfInputStream();
-        }
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index >= 0) {
-                // codec config buffers are passed on with zero size
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    info.size = 0;
-                }
-                ByteBuffer data = CodecBuffers.getOutputBuffer(codec, index);
-                if (muxer != null) {
-                    // outputTrack stays -1 until the output format change registers a track with
-                    // the muxer.
-                    muxer.writeSample(outputTrack, new SampleData(data, info));
-                }
-                // The buffer goes back to the codec right after writeSample, so the muxer must
-                // have copied its data by then.
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    releaseEncoder(eglCore);
-                    started = false;
-                    return false;
-                }
-            } else {
-                // Other negative indices just loop again; only INFO_TRY_AGAIN_LATER ends a drain
-                // that is not final.
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = codec.getOutputFormat();
-                    if (muxer != null) {
-                        outputTrack = muxer.addTrack(newFormat);
-                    }
-                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !isEnd) {
-                    return false;
-                }
-            }
-        }
+        // Other negative indices carry no buffer.
+        if (index < 0) {
+            return false;
+        }
+        // codec config buffers are passed on with zero size
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            info.size = 0;
+        }
+        ByteBuffer data = CodecBuffers.getOutputBuffer(codec, index);
+        if (muxer != null) {
+            // outputTrack stays -1 until the output format change registers a track with the muxer.
+            muxer.writeSample(outputTrack, new SampleData(data, info));
+        }
+        // The buffer goes back to the codec right after writeSample, so the muxer must have copied
+        // its data by then.
+        codec.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     @Override
@@ -161,11 +183,11 @@
 
     @Override
     public void onValue(RecordFrame frame) {
-        // Draining first releases the encoder and clears the surface, so the base onValue that
-        // follows draws nothing. endRequested stays true until startRendering, but later drains
-        // return at once because started is false.
+        // Finishing first releases the encoder and clears the surface, so the base onValue that
+        // follows draws nothing. endRequested stays true until startRendering, but later calls of
+        // finishEncoding return at once because started is false.
         if (frame.endOfStream || endRequested) {
-            drainEncoder(frame.eglCore, true);
+            finishEncoding(frame.eglCore);
         }
         super.onValue(frame);
     }
@@ -176,7 +198,7 @@
         // encoder.
         applyPresentationTime(eglSurface, frame);
         super.onDrawFrame(eglSurface, frame);
-        drainEncoder(null, false);
+        drainReadyOutput();
     }
 
     @Override
